Adding sections after the adapter is attached can crash the list. The ListView reads the view type count once, when the adapter is set, but a section added later through reloadData reports header and row types past that count. Scrolling such a view into the recycler then indexes beyond its scrap lists. Sections added after the adapter is set must display and scroll safely. Recycled views must still only ever come from the same section.

The adapter gives every section two view types. A header of section s is 2s and its rows are 2s + 1. getViewTypeCount reports 2 * getSections(), with a floor of 1. Both values are computed fresh from getSections() on every call. The contract on getSections says the count may change at reloadData, and reloadData only calls notifyDataSetChanged. The platform ListView asks for the type count when the adapter is set and sizes its recycler from it. A data-set change does not make it ask again. So the two methods drift apart as soon as a reload adds a section.

Take an adapter set while it has 2 sections. The ListView keeps a type count of 4, for types 0 to 3. After a reload to 3 sections, the header of section 2 reports type 4 and its rows report type 5. Both are outside the range the recycler was built for, and recycling such a view indexes past its scrap lists. Shrinking the section count is harmless, because the stale larger count simply leaves some types unused.

One fix is to collapse everything to two types, header and row. That keeps the type count constant, but it breaks a promise subclasses rely on. getHeader documents that a recycled convertView is a header of the same section, and implementations are probably written around that. Instead I fix the number of typed sections at the first call to getViewTypeCount and store it in a field. Any section at or beyond that number gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. The ListView never recycles views of that type, so getHeader and getView receive a null convertView for those sections. The same-section promise still holds. Those late sections lose recycling, but they no longer crash.

Under the new lines, the same example keeps a type count of 4 after the reload. Section 2's header and rows both report -1, while sections 0 and 1 keep types 0 to 3 as before. Out-of-range positions, where locate returns section -1, used to produce -2. They now report the ignore type explicitly. If getItemViewType ever runs before getViewTypeCount, the field is still -1, every section counts as untyped, and the views are simply not recycled. Nothing breaks in that case either.

The stored count stays for the adapter's lifetime. If the same adapter is later set on another ListView, that list reads the same frozen count. This is consistent with the types the adapter reports. The getSections javadoc says it is called on every getViewTypeCount, and that stops being true, so I correct it. I also rewrite the javadoc and inline comment on the type methods to describe the frozen count. A test should attach an adapter with 2 sections, grow it to 3 and reload. It should check that getViewTypeCount still returns 4, that every getItemViewType result is below 4 or equal to IGNORE_ITEM_VIEW_TYPE, and that the positions of sections 0 and 1 keep their original types.

@@ -18,8 +18,8 @@
  */
 public abstract class TableViewAdapter extends BaseAdapter {
 	/**
-	 * Called on every getCount, locate and getViewTypeCount, so it should be cheap and must not
-	 * change until reloadData.
+	 * Called on every getCount and locate and on the first getViewTypeCount, so it should be cheap
+	 * and must not change until reloadData.
 	 */
 	protected abstract int getSections();
 
@@ -102,20 +102,33 @@
 		return position;
 	}
 
+	private int typedSections = -1;
+
 	/**
-	 * Every section has its own header type and row type, so a recycled view handed to getHeader
-	 * or getView always comes from the same kind of cell in the same section.
+	 * Every section present at the first call has its own header type and row type, so a recycled
+	 * view handed to getHeader or getView always comes from the same kind of cell in the same
+	 * section. Sections added later by reloadData have no type and are not recycled, since the
+	 * ListView reads the type count only once, when the adapter is set.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// At least one type, because the ListView does not accept a count of zero when there are
-		// no sections.
-		return Math.max(1, 2 * getSections());
+		// The count is fixed at the first call, because the ListView keeps it while the adapter is
+		// set; at least one type, because the ListView does not accept a count of zero when there
+		// are no sections.
+		if (typedSections < 0) {
+			typedSections = getSections();
+		}
+		return Math.max(1, 2 * typedSections);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int[] location = locate(position);
+		if (location[0] < 0 || location[0] >= typedSections) {
+			// No type of its own, so the ListView neither recycles this view nor hands it to
+			// another position.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		// Header of section s is type 2s and its rows are 2s + 1; for example, section 2 gives 4
 		// and 5.
 		return 2 * location[0] + (location[1] < 0 ? 0 : 1);
